Search by image from the overflow menu only works when the image result carries an ImageDetails extension with a thumbnail URL. A result without that extension probably makes the action fail outright. One with an empty thumbnail sends an empty thumbnail with the request. Such results should still be searchable, using the full image URL as the thumbnail whenever no usable thumbnail is available.

When `R.id.menu_search_by_image` is clicked, the listener builds a query from `controller.pageUrl` and calls `searchByImage("sbi:cs", ...)`. The `ImageIdentification` in that call is made from `image.url` and `extension.thumbnailUrl`. It reads the extension with `image.getExtension(ImageDetails.KEY)` and uses its field straight away. An extension lookup like this probably returns null for a result that never had details attached. In that case the click ends in a NullPointerException instead of a search. When the extension is present but its thumbnail is null or empty, the request goes out with nothing useful in the thumbnail slot. The other menu actions do not depend on this extension, so only this action is limited to fully described results.

What I want is a fallback. Prefer the ImageDetails thumbnail, and use the image's own URL when no usable thumbnail exists. `image.url` is already the first argument of the identification, so it is always at hand. It is also a reasonable stand-in, because it points at the same picture at a larger size. I'll put the choice in a small private static helper that takes the `ImageResult` and returns the thumbnail string. The branch then shrinks to a single `searchByImage` call, and the rule lives in one place with its own comment. I could write the null and empty checks inline in the branch, but that would bury three conditions inside the dispatcher, which otherwise only routes ids to actions. I also considered hiding the menu item for such results. That would need changes where the popup is built, and it would remove a search that can actually run.

The edge cases are a missing extension, an extension whose `thumbnailUrl` is null, and one whose `thumbnailUrl` is the empty string. All three fall back to `image.url`. I check emptiness with `String.isEmpty()` so no new import is needed. This assumes `thumbnailUrl` is a String, which the current call to the `ImageIdentification` constructor suggests. A non-empty thumbnail is passed through unchanged, so results that search correctly today send exactly the same request. The query text, the "sbi:cs" source, the `true` return and the other branches stay as they are. The comment above the query line currently says the request is identified by the ImageDetails thumbnail URL, which becomes only partly true, so I'll reword it.

Two examples. Take an image with url "a.jpg" whose ImageDetails has thumbnailUrl "t.jpg". Today and afterwards it searches with identification ("a.jpg", "t.jpg"). Take the same image with thumbnailUrl "". Today it sends ("a.jpg", ""). With the fallback it sends ("a.jpg", "a.jpg"). With no extension at all, today's code probably throws on `extension.thumbnailUrl`, and the new code searches with ("a.jpg", "a.jpg").

A test should cover the helper's three fallback cases and the pass-through case, checking that the returned string is `image.url` or the original thumbnail. A click test on `menu_search_by_image` with an extensionless result should check that `controller.search` is called and that `onMenuItemClick` returns true.

@@ -39,10 +39,10 @@
             ImageResult image = this.overflowListener.page.image;
             ImageViewerActivity controller = viewHolder.controller;
             // The query text is the controller's page URL. A search-by-image request is then
-            // added, identified by the image URL and its ImageDetails thumbnail URL.
+            // added, identified by the image URL and a thumbnail URL; images without a usable
+            // ImageDetails thumbnail send the image URL in its place.
             Query query = Query.EMPTY.withQueryChars(controller.pageUrl);
-            ImageDetails extension = image.getExtension(ImageDetails.KEY);
-            controller.search(query.searchByImage("sbi:cs", new ImageIdentification(image.url, extension.thumbnailUrl)));
+            controller.search(query.searchByImage("sbi:cs", new ImageIdentification(image.url, thumbnailUrlFor(image))));
             return true;
         } else if (id != R.id.menu_send_feedback) {
             return false;
@@ -53,4 +53,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the thumbnail URL that identifies the image in a search-by-image request. The
+     * ImageDetails thumbnail is preferred; when the image has no details extension, or its
+     * thumbnail URL is missing or empty, the image URL itself stands in so the search can run.
+     */
+    private static String thumbnailUrlFor(ImageResult image) {
+        ImageDetails extension = image.getExtension(ImageDetails.KEY);
+        if (extension == null) {
+            return image.url;
+        }
+        String thumbnailUrl = extension.thumbnailUrl;
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            return image.url;
+        }
+        return thumbnailUrl;
+    }
 }
